The toast showcase only ever displays a three-line message, and its last two toasts are identical on screen, so one of the three slots shows nothing new. A reviewer cannot see how a toast looks with a short message or with long text that has to wrap by itself.

Keep the existing pair of three-line toasts as they are. Replace the duplicate with a one-line message and a long message without line breaks, each shown first without and then with the close button. The new toasts should use the callbacks the third toast uses today.

The showcase builds three toasts from the same literal, "Test Toast message" repeated on three lines. The first passes showCloseButton = false, while the second and third both pass true. The comment above the second toast admits that its message matches the third's exactly and that only the VariantTwo and VariantThree callback objects tell them apart. Callbacks do not show up on a static screen, so the third toast gives a viewer no information beyond the second.

The gap is in the text. Every line break in the current message is an explicit newline, and each line is the same short phrase. That probably never exercises the case where the toast itself has to break a line, and it certainly never covers a message of a single line. Those are the two shapes where alignment of the close button and the height of the container are most likely to look wrong, and both matter with the button as well as without it.

I leave the first two toasts alone, because together they already cover the three-line text in both close button states. Only the third call gives way. In its place I go through a small private list of texts, and for each text through false and then true. That yields four toasts, so the column holds six in total. Writing four more calls by hand would also work, but it would copy the same block again, and copied blocks are how two of the present toasts ended up identical. With the list, another text is one more string and automatically gets both button states.

Taking the third slot as an example, today it receives the three-line text with showCloseButton = true, the same message as the slot before it. Afterwards the third slot receives "Test Toast message" with showCloseButton = false, and the fourth receives that same text with true. The fifth and sixth do likewise for the long sentence, which contains no newline at all. The second slot still gets the three-line text with true and keeps VariantTwoOnClick and VariantTwoOnIntent.

For callbacks I reuse VariantThreeOnClick and VariantThreeOnIntent for all four new toasts. They are already passed to exactly these parameters, so they fit without any assumption about their types. The cost is that the four toasts cannot be distinguished by callback, but they now differ in text or in the button, which is what a showcase should make plain. Four extra pairs of callback objects would bring nothing to the screen.

There are two edge cases to keep in mind. Whether the long sentence really wraps depends on the width available, so on a very wide window it may fit on one line; on a phone it should need several. Six toasts are also taller than three, and whatever displays this content may not scroll. I do not add vertical scrolling here, because a host that already scrolls vertically would then measure a nested scroller with unbounded height, which Compose rejects. That the host has room still has to be checked. The type of content stays a parameterless composable lambda, so anything that displays it keeps compiling.

Several comments have to follow. The header speaks of three calls with the same text, the description of content mentions three toasts, and the note above the second toast compares it with the third. All of these would be false otherwise. A test should render the content and pin down six toasts in order, with the one-line and the long text each appearing twice, first without and then with the close button, and the three-line text appearing exactly twice. If screenshot images of this content are kept anywhere, they need to be recorded afresh.

@@ -1,7 +1,7 @@
 /*
- * Holds a composable lambda that stacks three GlassdoorToastContent calls in a full-width Column
- * centered horizontally. Each call gets the same three-line text and its own pair of Variant
- * callback objects; the calls differ only in showCloseButton and in those callbacks.
+ * Holds a composable lambda that stacks six toasts in a full-width Column centered horizontally.
+ * The first two share a three-line text; the other four show a one-line text and a long sentence
+ * without line breaks. Every text appears once without and once with the close button.
  */
 package com.weldelio.design.component.toast
 
@@ -17,8 +17,18 @@
 
 object ToastVariantsLambda {
     /**
+     * Texts shown after the three-line one: a message of a single line, and a sentence without
+     * line breaks, so that the width of the toast decides where it wraps.
+     */
+    private val otherMessages = listOf(
+        "Test Toast message",
+        "Test Toast message written as one long sentence without any line break, so that the " +
+            "width of the toast decides where it wraps",
+    )
+
+    /**
      * The same theme spacing value serves as both the outer padding and the gap between children,
-     * so the three toasts sit evenly apart from each other and from the edges.
+     * so the toasts sit evenly apart from each other and from the edges.
      */
     val content: @Composable () -> Unit = {
         Column(
@@ -38,8 +48,8 @@
                 onShouldHide = VariantOneOnClick,
                 startActivity = VariantOneOnIntent
             )
-            // The second toast sets showCloseButton to true; its message matches the third toast's
-            // exactly, so only the VariantTwo and VariantThree callback objects tell them apart.
+            // The second toast repeats the text with showCloseButton set to true and is wired to
+            // the VariantTwo callbacks.
             GlassdoorToastContent(
                 toastMessage = SnackbarMessage.TextMessage(
                     text = "Test Toast message\nTest Toast message\nTest Toast message",
@@ -48,14 +58,20 @@
                 onShouldHide = VariantTwoOnClick,
                 startActivity = VariantTwoOnIntent
             )
-            GlassdoorToastContent(
-                toastMessage = SnackbarMessage.TextMessage(
-                    text = "Test Toast message\nTest Toast message\nTest Toast message",
-                    showCloseButton = true,
-                ),
-                onShouldHide = VariantThreeOnClick,
-                startActivity = VariantThreeOnIntent
-            )
+            // The remaining toasts show each other text without and then with the close button. All
+            // of them are wired to the VariantThree callbacks.
+            otherMessages.forEach { text ->
+                listOf(false, true).forEach { showCloseButton ->
+                    GlassdoorToastContent(
+                        toastMessage = SnackbarMessage.TextMessage(
+                            text = text,
+                            showCloseButton = showCloseButton,
+                        ),
+                        onShouldHide = VariantThreeOnClick,
+                        startActivity = VariantThreeOnIntent
+                    )
+                }
+            }
         }
     }
 }
